The house coupon list can only ever show one slice of the user's coupons. Every request for it is sent with type "1" and status "1", fixed in both the signed parameters and the request body, so a screen cannot ask for coupons of another type or status. Callers should be able to choose the type and status for the house list, and to go back to the current values. A request made without choosing anything must behave exactly as it does today, so the existing party coupon screen keeps working unchanged.

Today `getCouponListInParty` signs a map with uid, token, house_id and the server name, then adds type and status. The comment above those two puts says they are set to the same "1" in both the signed map and the request body so the two agree. The code does that: `params.put("type","1")`, `request.setType("1")`, `request.setStatus("1")` and `params.put("status","1")`. It also means anything a caller puts into the request's type or status is overwritten before sending. The presenter has no other way to take those values, so the list is always fetched with type "1" and status "1".

The server already takes type and status as separate fields of the request for "coupon.getMyCouponList", so other values are probably meaningful to it. I do not want to guess what each value means. That choice belongs to the screen. The presenter's job is only to carry the choice through consistently, in both the signature and the body.

I see two ways to let the caller choose. The first is to read type and status back from the request it passes. But the method deliberately overwrites them today. A caller that happens to fill them now gets "1" anyway, and honouring those values would quietly change what it receives. The second is an overload of `getCouponListInParty` with extra arguments. That does not fit how this presenter is used. The fragments hold it as `mPresenter` and cast it to `CouponLogic` only to call setters such as `setiCouponListInPartyView`, and the one-argument method comes from `ICoupon`. Following that setter pattern fits best, so I add `setCouponType` and `setCouponStatus` to the presenter, plus `resetCouponFilter` to go back to the defaults. The interface and its one-argument call stay as they are.

The state is two private fields, `couponType` and `couponStatus`. Both start at a private constant `DEFAULT_COUPON_FILTER` with the value "1". A presenter that never has its setters called therefore sends exactly what it sends today. That matters because the party coupon fragment only creates a `CouponLogic` and sets its list view. It must keep getting type "1" and status "1" without any change on its side.

Both setters go through a small helper, `orDefault`, which maps null, empty or blank input back to the default. Otherwise it returns the value with surrounding whitespace trimmed. That way a screen that clears its filter with null does not end up signing the text "null" and sending a null field in the body. A mismatch between the signed map and the body is exactly what the existing comment guards against. Trimming keeps a stray space from a UI value from reaching the signature.

Inside `getCouponListInParty` I copy the two fields into locals once and use those locals for both `params.put` and the request setters. The point of the old comment still holds: the signed map and the body must carry the same values. Reading each field once keeps that true even if a setter runs between the two uses, so the comment is rewritten to say so rather than mention the fixed "1". I keep the put into params, then setType, then setStatus, then the put of status, in the same order, so nothing else about the request shifts. The map was created with a capacity of 6, and it still holds six entries: uid, token, house_id, server, type and status.

Some examples. With no setter called, the current lines sign type "1" and status "1" and put the same into the body. The new lines read "1" and "1" from the fields and do the same. After `setCouponStatus("2")`, the current code cannot express the request at all and still sends status "1". The new code signs status "2", sets the body's status to "2", and keeps type "1". After `setCouponType("  3 ")` it sends type "3" in both places. A later `setCouponType(null)` or `resetCouponFilter()` brings type back to "1".

The filter and subscriber do not change. The reply for any type or status is still dropped with a failure report when its result is null, and on code "200" its result is still passed to `iCouponListInPartyView.showCouponList`. The car coupon list and the coupon exchange do not use type or status, so they stay untouched. The class header gets one more sentence saying the house list asks for "1" and "1" unless other values are chosen through the new setters, and that `resetCouponFilter` restores both. Otherwise the header would go on implying fixed values.

One edge case is that the fields live on the presenter, so a chosen filter persists for later calls until it is reset. That is deliberate: paging through the house list should keep the same filter. It is also why the reset exists. The setters are plain assignments and, like the view setters, are expected to be called from the main thread before a request is made.

A test should check several things. A fresh `CouponLogic` puts "1" for type and status into both the signed map and the request body. After `setCouponStatus("2")` both places carry "2". Null, empty and blank arguments fall back to "1", and padded values are trimmed. `resetCouponFilter` restores both defaults after they have been changed.

@@ -5,7 +5,9 @@
  * exchange reports to the BasePresenter view. The lists report to iCouponListView and
  * iCouponListInPartyView, which are set through their setters. In every call a reply with a null
  * result is reported and dropped by the filter. The subscriber then treats code "200" as success
- * and any other code or an error as failure.
+ * and any other code or an error as failure. The house list asks for type "1" and status "1"
+ * unless other values are chosen through setCouponType and setCouponStatus; resetCouponFilter
+ * restores both.
  */
 package com.alvarel.idoru.presenter;
 
@@ -32,6 +34,17 @@
     ICouponView.ICouponListView iCouponListView;
     ICouponView.ICouponNumbersView iCouponNumbersView;
 
+    /**
+     * Type and status asked for by getCouponListInParty when the caller chooses none.
+     */
+    private static final String DEFAULT_COUPON_FILTER = "1";
+
+    /**
+     * Type and status sent with the house coupon list. Both start at the default.
+     */
+    private String couponType = DEFAULT_COUPON_FILTER;
+    private String couponStatus = DEFAULT_COUPON_FILTER;
+
     public void setiCouponListInPartyView(ICouponView.ICouponListInPartyView iCouponListInPartyView) {
         this.iCouponListInPartyView = iCouponListInPartyView;
     }
@@ -42,6 +55,34 @@
 
     public void setiCouponNumbersView(ICouponView.ICouponNumbersView iCouponNumbersView) {
         this.iCouponNumbersView = iCouponNumbersView;
+    }
+
+    /**
+     * Chooses the coupon type asked for by getCouponListInParty. A null or blank value restores
+     * the default "1".
+     */
+    public void setCouponType(String couponType) {
+        this.couponType = orDefault(couponType);
+    }
+
+    /**
+     * Chooses the coupon status asked for by getCouponListInParty. A null or blank value restores
+     * the default "1".
+     */
+    public void setCouponStatus(String couponStatus) {
+        this.couponStatus = orDefault(couponStatus);
+    }
+
+    /**
+     * Restores type "1" and status "1" for the house coupon list.
+     */
+    public void resetCouponFilter() {
+        couponType = DEFAULT_COUPON_FILTER;
+        couponStatus = DEFAULT_COUPON_FILTER;
+    }
+
+    private static String orDefault(String value) {
+        return value == null || value.trim().isEmpty() ? DEFAULT_COUPON_FILTER : value.trim();
     }
 
     @Override
@@ -127,12 +168,14 @@
         params.put("token", NeighbourApplication.token);
         params.put("house_id", request.getHouse_id());
         params.put("server","coupon.getMyCouponList");
-        // type and status are set to the same "1" in both the signed map and the request body, so
-        // the two agree.
-        params.put("type","1");
-        request.setType("1");
-        request.setStatus("1");
-        params.put("status","1");
+        // type and status are read once, so the signed map and the request body carry the same
+        // values even if a setter runs before they are both used.
+        String type = couponType;
+        String status = couponStatus;
+        params.put("type", type);
+        request.setType(type);
+        request.setStatus(status);
+        params.put("status", status);
         Factory.provideHttpService().getCouponListInParty(times, SignUtils.getSignkey(params, times),
                 "coupon.getMyCouponList",
                 request)
